The progress spinner and loader can be shown as cancelable, but the caller never learns when the user backs out of one. After the back button closes the spinner, the request it was covering keeps running, and its result lands on a screen the user meant to leave. Callers that show a cancelable loader should be able to pass something to run when the user cancels it, so they can drop the pending work. This must work both for an activity and for the context-based loader. Every existing call should behave exactly as it does today.

Today `showProgressDialog(Activity, boolean)` builds an `AlertDialog` around an indeterminate `ProgressBar` and passes `cancelable` to the builder. It also calls `setCanceledOnTouchOutside(false)`. So with `cancelable` true the back button is the only way to cancel it. Nothing listens for that cancel. The dialog closes, and no caller can react. The static `progressDialog` field also keeps pointing at the closed dialog until someone calls `hideProgressDialog`. That part is harmless, because the guard checks `isShowing()`, but it is untidy. Both `showLoader` overloads simply forward to it, so they share the gap.

I want the cancel to carry a callback, as a new overload `showProgressDialog(Activity, boolean, Runnable onCancel)`. The existing two-argument method becomes a one-line delegate that passes null, so every current call keeps its behaviour. I considered making callers reach the dialog and attach their own `OnCancelListener`. That would expose the static field, and it fights the file's model of one spinner owned by this class. A `Runnable` fits what the file already does. `showProceedDialog` already takes a `Runnable onProceed`, so callers and the Kotlin view models can pass a lambda through SAM conversion.

The listener is installed only when `cancelable` is true and `onCancel` is non-null. A non-cancelable spinner can never be cancelled, so a listener there would be dead code. The listener first clears `progressDialog` if it still refers to the cancelled dialog, and then runs `onCancel`. The identity check matters. In principle a later `showProgressDialog` call could already have stored a new dialog before the cancel callback runs, and that newer reference must not be wiped. Comparing the `Dialog` field with the `DialogInterface` argument by reference compiles, because `Dialog` implements `DialogInterface`.

`hideProgressDialog` calls `dismiss()`, not `cancel()`. So the normal end of a request, when the caller hides the spinner itself, does not fire `onCancel`. The callback means only "the user gave up", which is what a caller needs in order to abort. One edge case needs stating. If a spinner is already showing, the method returns early as before, and the new `onCancel` is not attached. The spinner on screen keeps whatever callback it was created with. I document that in the method's comment rather than changing the one-spinner rule.

The loader side needs matching overloads. `showLoader(Activity, boolean, Runnable)` forwards directly. The context version moves its body into `showLoader(Context, boolean, Runnable)`, and the old two-argument context method delegates with null. It still shows nothing when the context is not an activity. Overload resolution stays as today. A caller passing `this` from an activity with two arguments still gets the `Activity` overload. `showLoader(context, cancelable, null)` inside the class resolves to the `Context` three-argument version, because the static type is `Context`. The class comment gains a sentence saying a cancelable spinner can report the user backing out, so it stays accurate.

Here is an example. Take `showLoader(activity, true, abort)` and press back. Today the call does not exist: the closest, `showLoader(activity, true)`, closes the spinner, nothing runs, and `progressDialog` still holds the closed dialog. With the new lines, `abort` runs once and `progressDialog` becomes null. Now take `showProgressDialog(activity, false, abort)`. Back does nothing, as before, no listener exists, and `abort` never runs. `hideLoader()` afterwards dismisses the spinner silently in both versions.

Nothing else in the file has to change. The message-dialog paths and `dismissAllDialogs` are untouched, and `hideProgressDialog` already tolerates a null field. Existing callers, such as `BaseDrawerActivity` with `showLoader(this, false)` and `CodBottomSheet` with `showProgressDialog(getActivity(), false)`, compile against the unchanged signatures. They get the same dialog as before.

A test should pin down four things. Cancelling a cancelable spinner runs the callback exactly once and leaves `progressDialog` cleared. Dismissing it through `hideProgressDialog` does not run the callback. A non-cancelable spinner never runs it. Calling the context overload with a non-activity context shows nothing and never invokes the callback.

@@ -14,7 +14,8 @@
 
 /**
  * The app's dialogs: one progress dialog (also used as the loader) and one message dialog at a
- * time. Nothing is shown over a finishing activity.
+ * time. Nothing is shown over a finishing activity. A cancelable progress dialog can tell its
+ * caller when the user backs out of it.
  */
 public final class DialogUtil {
 
@@ -30,6 +31,15 @@
 
     /** Shows the progress spinner, unless one is already showing. */
     public static void showProgressDialog(Activity activity, boolean cancelable) {
+        showProgressDialog(activity, cancelable, null);
+    }
+
+    /**
+     * Shows the progress spinner, unless one is already showing (that one keeps its own callback).
+     * When cancelable and the user cancels it with back, onCancel (may be null) runs so the caller
+     * can drop the work it was waiting on. Hiding the spinner does not run it.
+     */
+    public static void showProgressDialog(Activity activity, boolean cancelable, Runnable onCancel) {
         if (!canShow(activity) || (progressDialog != null && progressDialog.isShowing())) {
             return;
         }
@@ -40,6 +50,14 @@
                 .setCancelable(cancelable)
                 .create();
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable && onCancel != null) {
+            progressDialog.setOnCancelListener((DialogInterface dialog) -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.run();
+            });
+        }
         progressDialog.show();
     }
 
@@ -66,6 +84,11 @@
         showProgressDialog(activity, cancelable);
     }
 
+    /** The loader with a cancel callback, as showProgressDialog(activity, cancelable, onCancel). */
+    public static void showLoader(Activity activity, boolean cancelable, Runnable onCancel) {
+        showProgressDialog(activity, cancelable, onCancel);
+    }
+
     public static void hideLoader() {
         hideProgressDialog();
     }
@@ -294,8 +317,13 @@
 
     /** The loader from a context: shown only when the context is an activity (another context has no window for it). */
     public static void showLoader(android.content.Context context, boolean cancelable) {
+        showLoader(context, cancelable, null);
+    }
+
+    /** As above, with onCancel (may be null) run if the user cancels the loader. */
+    public static void showLoader(android.content.Context context, boolean cancelable, Runnable onCancel) {
         if (context instanceof Activity) {
-            showProgressDialog((Activity) context, cancelable);
+            showProgressDialog((Activity) context, cancelable, onCancel);
         }
     }
 
